There is no single way to jump straight to a tab of the main screen. Callers can change the selected tab, but if an editor, an attachment screen or a dialog sits on top of the back stack, the main screen stays hidden until that entry is dismissed. An empty back stack also makes the root content fail. Deep links and notifications need one call that closes whatever is stacked above the main screen and opens a chosen tab. The tab numbers should have names, and an unknown tab number should be rejected.

The root content picks what to draw from the last entry of `navigator.state`. Only the entry equal to `PartyKind.BUYER` leads to `AppNavigation`. The other handled entry kinds draw their own screen or dialog instead: `ImageState`, `InvoiceState`, `PartyEdit`, `ItemState` and `PartyKind.SELLER`. Inside `AppNavigation`, the tab is read from `defaultState` and compared against the bare literals 0, 1 and 2. Any other value falls through to the settings screen.

Changing the tab today means writing `defaultState` directly, probably through its `i` setter, as the bottom bar handler and the tests do. That write is harmless, but it does not bring the main screen forward. Suppose the stack is [BUYER, ItemState] and some code sets the tab to 2. The item dialog stays on top, and the report only shows after the dialog is dismissed. Now suppose the stack is empty. `CollectionsKt.last` then fails before any branch is reached. The tests clear the stack and push `PartyKind.BUYER` by hand for exactly this reason.

I want a public static entry point next to `navigator` and `defaultState` that does both jobs at once. It unwinds the back stack to the main entry and selects a tab. It belongs in this class because this class owns both statics and decides that `PartyKind.BUYER` is the main entry. I also want named constants for the four tabs, so callers and `AppNavigation` stop relying on bare numbers. The constants keep today's numbering: 0 invoices, 1 parties, 2 report, 3 settings. That numbering is not stored anywhere else in a way that could break.

For the unwinding I considered two approaches. One is to clear the stack and push BUYER again. The other is to drop only the entries above the last BUYER. I prefer the second. It leaves anything below the main entry untouched, and it does not replace the BUYER entry that is already there. If no BUYER is present, which covers the empty stack, the only sensible result is a stack holding just BUYER. The stack is reached the same way the root content reaches it, by casting `navigator.state` to `SnapshotStateList`. I trim it with `lastIndexOf` and by removing by index from the end, so each removal is an ordinary snapshot list mutation.

Unknown tab numbers are a choice point. `AppNavigation` keeps its lenient fallthrough, so a value other than 0, 1 or 2 still shows settings, and existing writers of `defaultState` see no difference. The new entry point is stricter. It throws `IllegalArgumentException` for anything outside the first to last tab, and it checks before touching the stack, so a bad call leaves the stack and the tab unchanged. Accepting, say, 7 silently and showing settings would hide mistakes in deep-link parsing.

In `AppNavigation` the branch conditions switch to the constants, with no change in behaviour. The last comparison stays `state != TAB_REPORT`, so the fallthrough is preserved. The existing comment about `i & 14` remains true. I add a short note at the BUYER branch in `SupportScreen` saying this is the entry the new helper unwinds to. That keeps the two places linked if the main entry ever changes. The doc comment on `defaultState` is updated to name the constants.

Here are two examples. Take the stack [BUYER, InvoiceState, ItemState] and ask for tab 2. `lastIndexOf` gives 0, the two upper entries are removed, the stack becomes [BUYER], `defaultState` becomes 2, and the next composition draws the report above the bottom bar. Today, setting the tab alone would leave the item dialog in front. Now take an empty stack and ask for tab 0. The stack becomes [BUYER] and the invoices tab shows, where rendering previously failed on the empty list. Asking for tab 4 throws, and the stack and tab keep their previous values.

A test should pin down four cases. A stack with dialogs above BUYER is trimmed to BUYER and the tab is set. Entries below the last BUYER survive. An empty stack yields exactly [BUYER]. An out-of-range value throws and leaves both `navigator.state` and `defaultState` as they were. The existing tests that seed the stack by hand stay valid, because nothing about direct writes changes.

@@ -63,9 +63,19 @@
      * entry selects what SupportScreen shows.
      */
     public static final Navigator navigator = new Navigator(12);
+    /** Tab index of the invoices list. */
+    public static final int TAB_INVOICES = 0;
+    /** Tab index of the parties list. */
+    public static final int TAB_PARTIES = 1;
+    /** Tab index of the report. */
+    public static final int TAB_REPORT = 2;
+    /** Tab index of the settings screen. */
+    public static final int TAB_SETTINGS = 3;
+
     /**
-     * Selected tab read by AppNavigation: 0 shows invoices, 1 parties, 2 the report, and any other
-     * value settings. It starts at 0.
+     * Selected tab read by AppNavigation: TAB_INVOICES shows invoices, TAB_PARTIES parties,
+     * TAB_REPORT the report, and any other value settings. It starts at TAB_INVOICES. Use
+     * showTab to also bring the main screen to the front.
      */
     public static final IntState defaultState = ComposeUtils.intState(0);
 
@@ -111,6 +121,7 @@
 
             // Each branch opens a replace group under its own key and closes it before leaving.
             // This keeps group nesting balanced and keeps each screen's slots in a separate group.
+            // PartyKind.BUYER is the main entry; showTab unwinds the back stack down to it.
             if (Intrinsics.areEqual(currentState, PartyKind.BUYER)) {
                 composer.startReplaceGroup(-1102638138);
                 AppNavigation((Navigator) nextVal, composer, 0);
@@ -280,13 +291,13 @@
             int state = defaultState.getIntValue();
             // i & 14 keeps only bits 1-3, the change bits for nav, so each tab screen can skip
             // when nav is unchanged. The report screen takes no navigator and gets 0.
-            if (state == 0) {
+            if (state == TAB_INVOICES) {
                 mComposer.startReplaceGroup(-1019468235);
                 InvoiceScreens.InvoicesScreen(nav, mComposer, i & 14);
-            } else if (state == 1) {
+            } else if (state == TAB_PARTIES) {
                 mComposer.startReplaceGroup(-1019467405);
                 InvoiceScreens.PartiesScreen(nav, mComposer, i & 14);
-            } else if (state != 2) {
+            } else if (state != TAB_REPORT) {
                 mComposer.startReplaceGroup(-1019465867);
                 InvoiceScreens.SettingsScreen(nav, mComposer, i & 14);
             } else {
@@ -313,4 +324,27 @@
             endRestart.block = new NavContentLambda(nav, changedFlags, 0);
         }
     }
+
+    /**
+     * Brings the main screen to the front and selects the given tab. Entries above the last
+     * PartyKind.BUYER on the back stack are dropped; if there is none, the stack is reset to hold
+     * only PartyKind.BUYER. A tab outside TAB_INVOICES..TAB_SETTINGS throws
+     * IllegalArgumentException and leaves the stack and the selected tab unchanged.
+     */
+    public static final void showTab(int tab) {
+        if (tab < TAB_INVOICES || tab > TAB_SETTINGS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        SnapshotStateList stack = (SnapshotStateList) navigator.state;
+        int main = stack.lastIndexOf(PartyKind.BUYER);
+        if (main < 0) {
+            stack.clear();
+            stack.add(PartyKind.BUYER);
+        } else {
+            while (stack.size() > main + 1) {
+                stack.remove(stack.size() - 1);
+            }
+        }
+        defaultState.i(tab);
+    }
 }
